The cross-promotion tests check the two halves of the flow separately. One confirms that the text fetched from the server lands in preferences. The other seeds preferences by hand and then checks the back dialog. Nothing checks that a list actually served during startup is what the dialog shows. Nothing covers a list longer than two apps or a click on the first row. Nothing shows that a fresh sync replaces unusable stored data.

These cases should be covered end to end, so that a break between fetching and displaying cannot slip through unnoticed.

Today the class has three tests. `mainScreenSyncsFromServer` starts a `CrossPromoServer` on port 8765 and builds the activity. It joins `SyncGate.syncThread` and compares the stored `cross_promo_json` string with `TWO_APPS`. It never presses back. `backShowsStoredAppsAndRowOpensStore` goes the other way. It writes the JSON straight into preferences through `startWithStored`, presses back, and inspects the dialog rows. The third test covers the unusable cases. So the path from a served list to a visible dialog is never exercised in one piece.

The gap matters because the two tests agree only by convention. The first proves the sync stores a string. The second proves that a string put there by hand renders. If the sync ever stored the text under a different shape, the first test could still pass against its own expectation while the dialog shows nothing, and no test would notice.

The row checks are also narrow. Only a two-entry list is rendered, and only the row at index 1 is clicked. A bug that builds rows from a shifted index would still pass that single click. Examples are a loop that skips the first entry, or a listener that captures the last position. A three-entry list lets me check every title in order, and clicking both the first and the last row pins the package each one opens.

I want a helper that serves a given JSON text, builds the activity, waits for the sync and returns the activity. I write it beside `startWithStored`, since the two are siblings: one seeds preferences directly, the other seeds them through the real sync. It creates a temp file, starts the server on the same port 8765 the existing test uses, and resets `SyncGate.syncThread` to null before building. It joins the thread with the same 10 s bound and stops the server in a finally block, so a failed assertion later cannot leave the port bound.

I leave `mainScreenSyncsFromServer` as it is rather than rewriting it on top of the helper. That test reads `System.currentTimeMillis()` after the server has started and before the activity is built. Moving that reading earlier to fit the helper would make the `prev_sync_time >= before` check slightly weaker. I would rather not loosen it even by a few milliseconds.

The dialog assertions in `backShowsStoredAppsAndRowOpensStore` are the ones I need again, so I lift them into two small helpers. One takes the dialog and the expected titles. It asserts the dialog is showing, that `R.id.cross_promo_dialog` has exactly as many children as titles, and that each child's `R.id.TitleTextView` text matches in order. It returns the row group so clicks can follow. The other clicks a row by index and checks the intent. The next started activity must carry `Intent.ACTION_VIEW` and the data string `market://details?id=` plus the package, and the activity must not be finishing.

The existing test then calls these helpers with "One", "Two" and index 1 / "com.example.two". That runs exactly the checks it runs today, so nothing is dropped. The comment about clicking the second row stays accurate.

The first new test serves a three-app constant built like `TWO_APPS`, with a third entry `com.example.three` named "Three". Under the present code no test renders a served list, so the only thing known about this input is its raw text. With the new test, the stored string must equal the constant. Back must show three rows titled "One", "Two", "Three". Clicking row 0 must yield `market://details?id=com.example.one`, and clicking row 2 must yield `market://details?id=com.example.three`. Each click goes through `getNextStartedActivity`, so the second click's intent is read separately from the first.

One edge case is the second click after the first. If the row listener dismisses the dialog, `performClick` on the row view still dispatches to its listener, so the second check is still meaningful. The existing assertion already confirms the activity keeps running after a click. Repeating that check after each click costs nothing.

The second new test covers replacement of unusable stored data. It seeds "not json" with a sync time of 5, the same values `startWithStored` uses. It reads the current time, serves `TWO_APPS`, then expects the stored string to equal `TWO_APPS` and `prev_sync_time` to be at least that time. After that, back must show the dialog rather than finish the activity. Today the same seeded value makes back finish, as the third existing test shows. A stored time of 5 is far older than any plausible sync interval, so the sync should probably run despite the existing entry. That assumption about the activity's throttling is the one point I still have to check against `MainActivity`.

Preferences under Robolectric are fresh for each test, and `setUp` already clears `SyncGate.syncThread`. The helper clears it again right before building, mirroring `startWithStored`. That way a join always waits on the sync of the activity just built and never on a stale thread.

No new imports are needed. `Dialog`, `Intent`, `ViewGroup`, `TextView`, `Files`, `Path`, `CrossPromoServer`, `ShadowDialog` and `shadowOf` are already imported, and the helpers use them exactly as the existing tests do. The stored keys, port and JSON shape stay the same, so nothing the activity or server depends on moves.

@@ -41,6 +41,13 @@
     private static final String TWO_APPS = "{\"crossPromotion\":{\"crossApps\":["
             + "{\"package\":\"com.example.one\",\"name\":\"One\"},{\"package\":\"com.example.two\",\"name\":\"Two\"}]}}";
 
+    /**
+     * Three apps in the same shape, so row order and the first and last rows can be checked.
+     */
+    private static final String THREE_APPS = "{\"crossPromotion\":{\"crossApps\":["
+            + "{\"package\":\"com.example.one\",\"name\":\"One\"},{\"package\":\"com.example.two\",\"name\":\"Two\"},"
+            + "{\"package\":\"com.example.three\",\"name\":\"Three\"}]}}";
+
     private SharedPreferences prefs;
 
     @Before
@@ -59,6 +66,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         return activity;
+    }
+
+    private MainActivity syncFromServer(String json) throws Exception {
+        Path file = Files.createTempFile("cross_promo", ".json");
+        Files.writeString(file, json);
+        // The temp file is served on port 8765 only while the activity starts and its sync runs.
+        CrossPromoServer server = new CrossPromoServer(file, 8765).start();
+        try {
+            SyncGate.syncThread = null;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits up to 10 s for the background sync before the server goes away.
+            SyncGate.syncThread.join(10000);
+            return activity;
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ViewGroup assertRowTitles(Dialog dialog, String... titles) {
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = dialog.findViewById(R.id.cross_promo_dialog);
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.TitleTextView)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static void assertOpensStore(MainActivity activity, ViewGroup rows, int index, String pkg) {
+        rows.getChildAt(index).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,20 +124,23 @@
     @Test
     public void backShowsStoredAppsAndRowOpensStore() {
         MainActivity activity = startWithStored(TWO_APPS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup rows = dialog.findViewById(R.id.cross_promo_dialog);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("One", ((TextView) rows.getChildAt(0).findViewById(R.id.TitleTextView)).getText().toString());
-        assertEquals("Two", ((TextView) rows.getChildAt(1).findViewById(R.id.TitleTextView)).getText().toString());
+        ViewGroup rows = assertRowTitles(ShadowDialog.getLatestDialog(), "One", "Two");
 
         // Clicking the second row opens the store page for com.example.two and leaves the activity
         // running.
-        rows.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.two", store.getDataString());
-        assertFalse(activity.isFinishing());
+        assertOpensStore(activity, rows, 1, "com.example.two");
+    }
+
+    @Test
+    public void serverListShowsOnBackAndFirstAndLastRowsOpenStore() throws Exception {
+        MainActivity activity = syncFromServer(THREE_APPS);
+        assertEquals(THREE_APPS, prefs.getString("cross_promo_json", null));
+
+        // The list fetched during startup is the one the back dialog shows, in the served order.
+        activity.onBackPressed();
+        ViewGroup rows = assertRowTitles(ShadowDialog.getLatestDialog(), "One", "Two", "Three");
+        assertOpensStore(activity, rows, 0, "com.example.one");
+        assertOpensStore(activity, rows, 2, "com.example.three");
     }
 
     @Test
@@ -115,4 +159,19 @@
         startWithStored("{\"crossPromotion\":{\"crossApps\":[]}}");
         assertEquals(0L, prefs.getLong("prev_sync_time", -1));
     }
+
+    @Test
+    public void serverSyncReplacesUnusableStoredList() throws Exception {
+        // Text that is not JSON, with an old sync time, is what a fresh sync has to overwrite.
+        prefs.edit().putString("cross_promo_json", "not json").putLong("prev_sync_time", 5L).commit();
+        long before = System.currentTimeMillis();
+        MainActivity activity = syncFromServer(TWO_APPS);
+        assertEquals(TWO_APPS, prefs.getString("cross_promo_json", null));
+        assertTrue(prefs.getLong("prev_sync_time", 0) >= before);
+
+        // With usable data stored again, back shows the dialog instead of finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertRowTitles(ShadowDialog.getLatestDialog(), "One", "Two");
+    }
 }
